In the order history rows, a warranty that is not a whole number of years is shown only in months, so an 18-month warranty reads "18 Months Warranty" and customers must work out the years themselves. Such warranties should show years and remaining months, like "1 Year 6 Months Warranty", and a single month should read "1 Month". Whole-year texts should stay as they are.

The warranty block writes `tvwarrantyduration` from `warrantyDuration`, which is a count of months. It has only two outcomes. If the count divides evenly by 12, the row shows the quotient followed by "Year Warranty". In every other case it shows the raw month count followed by "Months Warranty". The remainder is used only to choose between these two texts and never reaches the customer. A duration of 18 therefore gives "18 Months Warranty", and 30 gives "30 Months Warranty", although the customer probably thinks of these as a year and a half and two and a half years. The fixed plural also turns a duration of 1 into "1 Months Warranty".

I want the row to use both the quotient and the remainder. With `years` as `duration / 12` and `months` as `duration % 12`, there are three cases: no remaining months, no full year, and both present. For 18, `years` is 1 and `months` is 6, so the text becomes "1 Year 6 Months Warranty". For 24, the remainder is 0 and the text is "2 Year Warranty", exactly as it is today. The month part gets its own small choice between "1 Month" and the plural, because 13 would otherwise introduce the new text "1 Year 1 Months Warranty".

I could nest a further condition inside the binding code, but that block already mixes visibility, price, quantity and expiry. A private function that takes the month count and returns the text keeps the binding to one assignment and puts the wording rules together. I leave "Year" uninflected, because "2 Year Warranty" is what whole-year items show now, and changing it would alter texts that nobody needs changed. The mixed form follows the same convention, so 30 reads "2 Year 6 Months Warranty". The strings stay as literals in the code, as the present ones are, since moving them into resources would be a separate change.

The order of the checks matters for 0. Both the quotient and the remainder are 0 there, so testing the remainder first keeps today's "0 Year Warranty", whereas testing for a missing year first would produce "0 Months Warranty". Durations from 2 to 11 keep their present text, for example "6 Months Warranty", and 1 becomes "1 Month Warranty". The comment above the present condition gives 18 as an example of the months-only form, so it has to go, and the new function should document the rules instead. Nothing changes for `OrderHistoryDetailsFragment`, which constructs the adapter and passes itself to `setListener`, because neither signature is affected.

A test should bind a row with the warranty selected and check the text of `tvwarrantyduration`. The useful values are 0, 1, 6, 12, 13, 18 and 24: they cover each of the three cases, the singular month both alone and after a year, and the whole-year texts that must not move. The longer mixed text also needs more width than the old one, so it still has to be checked that the row layout gives the `TextView` enough room on narrow screens.

@@ -159,16 +159,8 @@
             if(item.description.iswarrantySelected == true){
                 holder.dottedline.visibility = View.VISIBLE
                 holder.constwarrantyitems.visibility=View.VISIBLE
-                // Whole years are shown in years, anything else in months: 24 gives "2 Year
-                // Warranty", 18 gives "18 Months Warranty", and 0 also divides evenly, giving "0
-                // Year Warranty".
-                if (item.description.warrantyDuration % 12 == 0) {
-                    holder.tvwarrantyduration.text =
-                        "${item.description.warrantyDuration / 12} Year Warranty"
-                } else {
-                    holder.tvwarrantyduration.text =
-                        "${item.description.warrantyDuration} Months Warranty"
-                }
+                holder.tvwarrantyduration.text =
+                    formatWarrantyDuration(item.description.warrantyDuration)
 
                 // The warranty price is the currency_symbol_used string followed by
                 // priceAfterDiscount.
@@ -298,6 +290,24 @@
     }
 
     /**
+     * Builds the warranty text from a duration in months. Whole years are shown in years only, so
+     * 24 gives "2 Year Warranty". Less than a year is shown in months only, so 6 gives "6 Months
+     * Warranty". Anything else shows both, so 18 gives "1 Year 6 Months Warranty". 0 counts as
+     * whole years and gives "0 Year Warranty".
+     */
+    private fun formatWarrantyDuration(duration: Int): String {
+        val years = duration / 12
+        val months = duration % 12
+        val monthsText = if (months == 1) "1 Month" else "$months Months"
+
+        return when {
+            months == 0 -> "$years Year Warranty"
+            years == 0 -> "$monthsText Warranty"
+            else -> "$years Year $monthsText Warranty"
+        }
+    }
+
+    /**
      * Each position gets a distinct view type, so a holder is only rebound to the same position
      * and visibility set for one item does not carry over to another.
      */
